When the virtual key screen is recreated, for example by a rotation, it forgets everything the vehicle has reported. The Connect/Disconnect buttons, engine panel, door icon and permission warning fall back to their layout defaults until new events arrive, and an open scan panel can end up shown twice. A connection change can also be missed while another screen is on top.

The screen should come back showing the last known status, corrected to the actual connection, with a single scan panel. Engine and door status must not return without a connection. A destroyed screen should no longer run its delayed startup check.

The buttons, the engine panel, the door icon and the permission warning on this screen are driven by events alone. A ConnectedWithDevice event calls setDeviceButtonsConnectedWithDevice(true), SetUIForPoweredCar calls togglePowerButtons(true), and the lock and permission events do the same for their own views. Each branch goes straight from the event to the views and records nothing in the activity, so the only record of what the vehicle reported is the set of views themselves.

That record is lost when Android recreates the activity. A new instance inflates new views, and nothing in onCreate draws the earlier status again. The events are probably consumed on first delivery, so observing the same view model again does not replay them. The first chance to recover is checkValuesToSetUI, which is posted with a delay of 500 ms, and how much of the status that call reports again still has to be checked in the view model.

The scan panel has a related weakness. onCreate always assigns a new ConnectBLEDeviceBottomSheet to connectDeviceBottomSheet, while the fragment manager restores a sheet that was open before the recreation. The field then refers to a different sheet from the one on screen. The ShowConnectionPanel branch checks only mIsVisible, so if that flag is not true at that moment, a second sheet is shown over the restored one.

A third gap opens when a sub-screen covers this one. LiveData does not deliver to a stopped activity, and afterwards it delivers only its latest value. If the vehicle disconnects and the view model then emits another event, DisconnectedWithDevice never arrives here. The screen returns with Disconnect visible and the Security and Automate buttons enabled, although the connection is gone.

I want one value that holds what the events have reported, and one function that draws it. VehicleScreenState has four nullable booleans: connected, poweredOn, doorsLocked and permissionsDenied. Each vehicle event copies the current state with one field changed and passes it to showScreenState, which stores it and draws every field that is known. The existing view setters stay as they are and are now called from that function.

The fields are nullable because false and unknown are different things here. Before the first power event, the engine panels show whatever the layout defines, and I do not want a default of false to switch them on a fresh launch. With null, showScreenState leaves those views alone, so a first launch looks the same as today until an event arrives. Unknown fields are also left out of the saved bundle, so they are still unknown after a restore.

I considered holding this state in a view model, since the screen already has two of them. That would cover a rotation, but not the case where the system destroys the activity in the background and later rebuilds it from saved instance state. onSaveInstanceState covers both. Its cost is that the saved values can be out of date, so the restore has to compare them with the live connection and cannot simply trust them.

That comparison uses isDeviceConnected on the home view model. When it returns false during a restore, withoutConnection turns a known connection into false and drops the engine and door values. An old door icon would be misleading after a long absence, because the car may have been unlocked since, so those views go back to the layout default, which is what a recreated screen shows today. The permission value does not depend on the connection and is kept.

Take a rotation with the vehicle connected, the engine on, the doors unlocked and permissions granted. Under the present lines, the new instance shows the layout defaults for all four, and at best they are corrected once the check at 500 ms has run. Under the new lines, the bundle holds connected = true, poweredOn = true, doorsLocked = false and permissionsDenied = false. onCreate draws these values before the observers are attached, so Disconnect and the engine-on panel are there from the start.

Now take the same saved values after the process has died and the new view model reports no connection. The restored state is connected = false, poweredOn = null, doorsLocked = null and permissionsDenied = false. The screen offers Connect, and the engine panel and door icon are not touched. If the vehicle connects again later, the ordinary events fill in the missing values.

For the return from a sub-screen, onStart calls syncConnectionState. It does nothing while connected is null, so a fresh launch is unaffected. Otherwise it compares the drawn value with isDeviceConnected and redraws only if they differ. In this case the engine and door values are kept, because a DisconnectedWithDevice event on a running screen does not clear them either. An event that is still pending goes through the same showScreenState function, so it simply adds to the corrected state.

For the scan panel, onCreate first looks among the fragments that the fragment manager has restored and creates a new sheet only if there is none. Searching by type is enough, because this activity uses a single sheet of that class. Adopting the restored sheet makes a guard necessary, since showing a fragment that is already added throws an exception. The ShowConnectionPanel branch therefore also requires that the sheet is not added.

The delayed check needs care as well. Today the lambda is posted to an anonymous Handler and cannot be cancelled, so a rotation within the first 500 ms leaves the old instance's check pending next to the new one, both aimed at the same view model. It also keeps the destroyed activity reachable until it runs. I keep the handler and the Runnable in fields and remove the callback in onDestroy. As a result, a screen that is closed within those 500 ms no longer triggers the check at all, which is right because there is no UI left to set up.

Callers need no change: the use case that builds an Intent for this activity and the test that launches it rely on neither the saved state nor the sheet. New tests should recreate the activity after connected, powered and unlocked events and check the views before 500 ms have passed. They should also recreate it with the view model reporting no connection, and expect Connect to be visible. Another should leave a disconnect undelivered while the activity is stopped and check the buttons on return. The last should recreate it with the sheet open, emit ShowConnectionPanel and find exactly one sheet.

@@ -5,7 +5,9 @@
  * ConnectBLEDeviceBottomSheetViewModel, carries the scan panel's state both ways: this activity
  * pushes scanning, connecting and found states into it, and observes its visibility and click
  * flags to start scans or connections. Button clicks call the home view model directly, and every
- * sub-screen they open goes through one result launcher.
+ * sub-screen they open goes through one result launcher. What the events report about the vehicle
+ * is also kept in a VehicleScreenState, which is saved with the instance state, so a recreated
+ * activity can draw it again without waiting for new events.
  */
 package com.co.melrevio.view.activities
 
@@ -57,9 +59,14 @@
     // view model as is.
     private var virtualKeyDetails: VirtualKeyDetails? = null
 
-    // One sheet instance is created per activity and reused each time a ShowConnectionPanel event
-    // arrives.
+    // One sheet instance is used per activity and shown each time a ShowConnectionPanel event
+    // arrives. After a recreation it is the sheet restored by the fragment manager, if there is
+    // one.
     private lateinit var connectDeviceBottomSheet: ConnectBLEDeviceBottomSheet
+
+    // The vehicle status that is currently drawn. Events are consumed on delivery, so this is what
+    // a recreated activity gets its status from. Change it only through showScreenState.
+    private var screenState = VehicleScreenState()
 
     //endregion
 
@@ -71,6 +78,11 @@
     // Activity-scoped like the home view model; its LiveData flags are read back in
     // setLiveDataHandlers to drive scans and connections.
     private val connectDeviceViewModel by viewModels<ConnectBLEDeviceBottomSheetViewModel>()
+
+    // The delayed check posted by onCreate. Both are fields so that onDestroy can cancel a check
+    // that has not run yet.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val checkValuesRunnable = Runnable { virtualKeyHomeViewModel.checkValuesToSetUI() }
 
     //endregion
 
@@ -124,13 +136,19 @@
 
         // Built here and kept in the public field.
         progress = MessageFactory().setProgressDialogNoText(this)
-        connectDeviceBottomSheet = ConnectBLEDeviceBottomSheet()
+        connectDeviceBottomSheet = findRestoredBottomSheet() ?: ConnectBLEDeviceBottomSheet()
 
         // The same plate is shown on screen and given to the sheet's view model as the device
         // name; without extras both read "UNKNOWN".
         binding.txtVehiclePlate.text = plate
         connectDeviceViewModel.bleDeviceName = plate
 
+        // Restored before the observers are attached, so an event that is still pending is applied
+        // on top of the saved status and not overwritten by it.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+
 
         // Listeners come first, then observers; each observer tied to this lifecycle receives the
         // current LiveData value once the activity is started.
@@ -142,13 +160,17 @@
         lifecycle.addObserver(ActivityObserver())
 
         //wait a bit before reading the view model values to set up the UI
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Posted to the main looper with a 500 ms delay, so it runs after onCreate has
-            // returned and the observers above are attached, and the events it emits reach
-            // validateEvents.
-            virtualKeyHomeViewModel.checkValuesToSetUI()
-        }, 500L)
-
+        // Posted to the main looper with a 500 ms delay, so it runs after onCreate has returned
+        // and the observers above are attached, and the events it emits reach validateEvents.
+        mainHandler.postDelayed(checkValuesRunnable, 500L)
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // While the activity is stopped no event is delivered, and afterwards only the latest one
+        // is, so a connection change may have been missed behind a sub-screen.
+        syncConnectionState()
     }
 
     override fun onResume() {
@@ -160,6 +182,18 @@
         // config(this) also runs in onCreate; repeating it hands this activity to the view model
         // again after returning from a sub-screen.
         virtualKeyHomeViewModel.config(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.writeTo(outState)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity posts its own check to the same view model, so the one of this
+        // instance must not run as well.
+        mainHandler.removeCallbacks(checkValuesRunnable)
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -327,8 +361,9 @@
                 ShowConnectionPanel -> {
                     Utils().printLog("$debugTag: ShowConnectionPanel, visible = ${connectDeviceViewModel.mIsVisible.value.toString()}")
                     // A null visibility value counts as hidden; the check keeps a repeated event
-                    // from showing the same sheet twice.
-                    if(connectDeviceViewModel.mIsVisible.value != true) {
+                    // from showing the same sheet twice. A restored sheet is already added even if
+                    // the flag does not say so, and showing it again would throw.
+                    if(connectDeviceViewModel.mIsVisible.value != true && !connectDeviceBottomSheet.isAdded) {
                         connectDeviceBottomSheet.show(supportFragmentManager, "JointTechBottomSheet")
                     }
                 }
@@ -343,10 +378,10 @@
                     // A connection also marks the device as found in the sheet, besides switching
                     // the main buttons to their connected state.
                     connectDeviceViewModel.setFoundDevice(true)
-                    setDeviceButtonsConnectedWithDevice(true)
+                    showScreenState(screenState.copy(connected = true))
                 }
                 DisconnectedWithDevice -> {
-                    setDeviceButtonsConnectedWithDevice(false)
+                    showScreenState(screenState.copy(connected = false))
                 }
                 ConnectingWithDevice -> {
                     // ConnectingWithDevice and ConnectingDevice both put the sheet into the same
@@ -354,10 +389,10 @@
                     connectDeviceViewModel.setConnecting()
                 }
                 GrantedPermissions -> {
-                    setDeniedPermissionsVisibility(false)
+                    showScreenState(screenState.copy(permissionsDenied = false))
                 }
                 DeniedPermissions -> {
-                    setDeniedPermissionsVisibility(true)
+                    showScreenState(screenState.copy(permissionsDenied = true))
                 }
                 ConnectingDevice -> {
                     connectDeviceViewModel.setConnecting()
@@ -375,18 +410,18 @@
                     connectDeviceViewModel.setFoundDevice(true)
                 }
                 SetUIForPoweredCar -> {
-                    togglePowerButtons(true)
+                    showScreenState(screenState.copy(poweredOn = true))
                 }
                 SetUIForUnpoweredCar -> {
-                    togglePowerButtons(false)
+                    showScreenState(screenState.copy(poweredOn = false))
                 }
 
                 SetUIForLockedCar -> {
-                    setLockUnlockButtonIconStatus(true)
+                    showScreenState(screenState.copy(doorsLocked = true))
                 }
 
                 SetUIForUnlockedCar -> {
-                    setLockUnlockButtonIconStatus(false)
+                    showScreenState(screenState.copy(doorsLocked = false))
                 }
             }
         }
@@ -441,6 +476,108 @@
 
     //endregion
 
+    //region Screen state
+
+    // Stores the given status and draws every part of it that is known. Unknown parts are skipped,
+    // so their views keep what they show at the moment.
+    private fun showScreenState(newState: VehicleScreenState) {
+        screenState = newState
+
+        newState.connected?.let { setDeviceButtonsConnectedWithDevice(it) }
+        newState.poweredOn?.let { togglePowerButtons(it) }
+        newState.doorsLocked?.let { setLockUnlockButtonIconStatus(it) }
+        newState.permissionsDenied?.let { setDeniedPermissionsVisibility(it) }
+    }
+
+    // Draws the status saved by the previous instance. The saved values may be old, for example
+    // when the process was killed in between, so they are checked against the live connection.
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        val savedState = VehicleScreenState.readFrom(savedInstanceState)
+        val connected = virtualKeyHomeViewModel.isDeviceConnected()
+        Utils().printLog("$debugTag: restoreScreenState: connected = $connected, saved = $savedState")
+
+        showScreenState(if (connected) savedState else savedState.withoutConnection())
+    }
+
+    // Corrects the connection buttons when they no longer match the view model.
+    private fun syncConnectionState() {
+        // Null means that no connection event has arrived yet, and the first one will draw the
+        // buttons.
+        val shownAsConnected = screenState.connected ?: return
+        val connected = virtualKeyHomeViewModel.isDeviceConnected()
+
+        if (connected != shownAsConnected) {
+            Utils().printLog("$debugTag: syncConnectionState: connected = $connected")
+            // Engine and door status stay as they are, just like after a DisconnectedWithDevice
+            // event.
+            showScreenState(screenState.copy(connected = connected))
+        }
+    }
+
+    // Returns the scan sheet that the fragment manager brought back after a recreation, or null
+    // when no sheet was open.
+    private fun findRestoredBottomSheet(): ConnectBLEDeviceBottomSheet? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<ConnectBLEDeviceBottomSheet>()
+            .firstOrNull()
+    }
+
+    // What the events have reported about the vehicle so far. Null means that no event has
+    // reported the value yet, in which case the layout default stays on screen.
+    private data class VehicleScreenState(
+        val connected: Boolean? = null,
+        val poweredOn: Boolean? = null,
+        val doorsLocked: Boolean? = null,
+        val permissionsDenied: Boolean? = null
+    ) {
+
+        // The part of a saved status that still holds when the device is not connected. Engine and
+        // doors may have changed since, so both become unknown.
+        fun withoutConnection(): VehicleScreenState {
+            return copy(
+                connected = if (connected == null) null else false,
+                poweredOn = null,
+                doorsLocked = null
+            )
+        }
+
+        fun writeTo(bundle: Bundle) {
+            putIfKnown(bundle, KEY_CONNECTED, connected)
+            putIfKnown(bundle, KEY_POWERED_ON, poweredOn)
+            putIfKnown(bundle, KEY_DOORS_LOCKED, doorsLocked)
+            putIfKnown(bundle, KEY_PERMISSIONS_DENIED, permissionsDenied)
+        }
+
+        // An unknown value is left out of the bundle, so that it is read back as unknown.
+        private fun putIfKnown(bundle: Bundle, key: String, value: Boolean?) {
+            if (value != null) {
+                bundle.putBoolean(key, value)
+            }
+        }
+
+        companion object {
+            private const val KEY_CONNECTED = "SCREEN_STATE_CONNECTED"
+            private const val KEY_POWERED_ON = "SCREEN_STATE_POWERED_ON"
+            private const val KEY_DOORS_LOCKED = "SCREEN_STATE_DOORS_LOCKED"
+            private const val KEY_PERMISSIONS_DENIED = "SCREEN_STATE_PERMISSIONS_DENIED"
+
+            fun readFrom(bundle: Bundle): VehicleScreenState {
+                return VehicleScreenState(
+                    connected = readIfKnown(bundle, KEY_CONNECTED),
+                    poweredOn = readIfKnown(bundle, KEY_POWERED_ON),
+                    doorsLocked = readIfKnown(bundle, KEY_DOORS_LOCKED),
+                    permissionsDenied = readIfKnown(bundle, KEY_PERMISSIONS_DENIED)
+                )
+            }
+
+            private fun readIfKnown(bundle: Bundle, key: String): Boolean? {
+                return if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+            }
+        }
+    }
+
+    //endregion
+
     //region generic private functions
 
     private fun pairWithDevice(bluetoothDevice: BluetoothDevice) {
